The home tab tests repeat the same wait-and-check steps in several forms. The paging test spells out the same room lookup and pull-then-wait pair each time, and the banner test polls for the visible page twice through a nullable variable. The wait for the activity a banner tap starts ignores its own timeout, so a missing activity surfaces later as a null pointer instead of a failed wait. Simplify the tests so that each step reads once and every timed-out wait fails where it happens. All existing checks, values and fixed delays must remain.

These tests spend many of their lines waiting. The usual form is assertTrue around idleUntil, and it works only if every author remembers both halves, because idleUntil reports a timeout through its Boolean result. The banner test shows what happens when one half is missing: nextStartedIntent calls idleUntil, drops the result and returns a nullable Intent. The duplication and that weak spot have the same cause, since nothing in the class expresses "wait for this or fail" as a single step.

The banner test contains the clearest repetition. It sets banner.currentItem, then runs a lambda that assigns a nullable variable named page and compares it with null, and finally taps through page!!. This happens for index 1 and again for index 0. The variable also shares its name with the page(home) function that the same test calls, so a reader has to work out which one is meant. nextStartedIntent is the same idea once more: poll a lookup, store what it gives in a captured variable, and hand it back.

I therefore want two small private helpers at the bottom of the class. awaitTrue takes a condition and asserts that idleUntil reaches it. awaitFound takes a lookup that may return null, polls it through awaitTrue and returns a non-null value. With these, the nullable variables and the double exclamation marks on page and web disappear from the test body, and no wait that has to succeed can lose its result by accident.

One detail in awaitFound matters. Reading nextStartedActivity removes the intent from the queue, so a second read after a successful one can give null. The present nextStartedIntent is safe against this because it assigns its variable only when the read gives something. A plain found = find() would lose that protection if idleUntil ever evaluated its condition again after success. I write found = found ?: find() instead, which keeps the first value and does not call the lookup again once it has one.

For the banner I put the move and the wait into showBannerPage, which takes the banner and an index. The polling expression inside shown then has one user only, so it moves into this helper, with the same steps: computeScroll on the view pager, then the first child whose left equals scrollX and that has a click listener. Keeping shown as a separate function would leave two helpers for one action. The lookup still reads banner.viewPager on every poll, as it does today.

It is tempting to let that helper also clear the started activities and perform the click, but I decide against it. Today clearNextStartedActivities runs once, before the first tap. If it also ran before the second tap, an activity that the first page started late would be thrown away, whereas now it would be read as the result of the second tap and fail the url check. So the helper only returns the view, and the test keeps its single clear between finding page 1 and tapping it.

Take the tap at index 0 and suppose that no activity starts. Under the present lines idleUntil gives up, its false result is ignored, nextStartedIntent returns null, and the test stops with a null pointer exception at web!! while the url is being compared. Under the new lines awaitTrue fails its assertion inside awaitFound, before the url comparison is reached. When an activity does start, both versions pass the same Intent to the url check and to the HpWebActivity check.

The paging test has a different repetition. It writes roomNames(page(home)) six times, and twice it follows a pull directly with a wait for a row count. I use two local functions there, rooms and pullUntil. They are local because home and refresh are already in scope, so neither has to be passed along. rooms has to be a function and not a stored list, because every check must read the rows as they are after the latest pull.

For example, the first upward drag is pull(refresh, -600f) followed by a wait for 12 rows. It becomes pullUntil(-600f, 12), which calls pull with -600f and then waits until rooms().size equals 12. The last pull becomes pullUntil(600f, 10) in the same way. The checks on the last room after the first drag and on the first room after the reload stay next to these calls, so the expected order of the list is still pinned.

The second upward drag does not fit that helper. The list already has 12 rows at that point, so pullUntil(-600f, 12) could succeed on its first poll and would prove nothing about a third page. That step keeps its explicit pull, its full two-second wait on a condition that is never true, and its count check of 12 afterwards. The 1_200 delay before the second banner tap is likewise a deliberate pause, so it also stays a plain idleUntil call without an assertion.

The remaining waits with an assertion are the one for typeId 2 with a non-empty room list, the one for four top rooms and the one for two banner items. They only change from assertTrue(idleUntil { … }) to awaitTrue, with the same conditions. Leaving them in the old form would give the class two spellings for one step. Inside awaitTrue I pass the condition as a trailing lambda, since idleUntil also accepts a time as its first argument, as the two fixed delays show.

The helpers need View as a return type, so I import it and drop the fully qualified name. Intent needs no import, because awaitFound infers its type from app.nextStartedActivity, which also lets the test use the app shadow it already holds. No production code is involved and no new test case is needed, since the three existing tests exercise every helper. What should be checked when running them is that HomeDriver does not already declare members with the same names and signatures, which is unlikely but probably worth a compile before anything else.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -48,7 +49,7 @@
         clickTab(home, "陪玩")
         // Both conditions are needed: the pager switches to typeId 2 before that page's rooms
         // arrive.
-        assertTrue(idleUntil { page(home)?.typeId == 2 && roomNames(page(home)).isNotEmpty() })
+        awaitTrue { page(home)?.typeId == 2 && roomNames(page(home)).isNotEmpty() }
         assertEquals(listOf("阿杰陪你玩", "星河陪玩工作室", "小北游戏陪练"), roomNames(page(home)))
     }
 
@@ -56,26 +57,30 @@
     fun loadingMoreAppendsTheNextPageUntilNoneIsLeftAndPullingReloadsPageOne() {
         val home = openHome()
         val refresh = page(home)!!.requireView().findViewById<SmartRefreshLayout>(R.id.home_list_refresh)
+        fun rooms() = roomNames(page(home))
+        // Pulls the list by dy px and waits until it holds count rooms.
+        fun pullUntil(dy: Float, count: Int) {
+            pull(refresh, dy)
+            awaitTrue { rooms().size == count }
+        }
         // Page one holds ten rooms.
-        assertEquals(10, roomNames(page(home)).size)
+        assertEquals(10, rooms().size)
 
         // Dragging up 600 px from three quarters down the list triggers load-more.
-        pull(refresh, -600f)
         // Twelve rows means the second page added two, ending with 大熊相亲派对.
-        assertTrue(idleUntil { roomNames(page(home)).size == 12 })
-        assertEquals("大熊相亲派对", roomNames(page(home)).last())
+        pullUntil(-600f, 12)
+        assertEquals("大熊相亲派对", rooms().last())
 
         pull(refresh, -600f)
         // Never true, so this waits the full two seconds; the count staying at 12 shows no third
         // page was appended.
         idleUntil(2_000) { false }
-        assertEquals(12, roomNames(page(home)).size)
+        assertEquals(12, rooms().size)
 
         // A downward pull reloads page one, so the list drops back to ten rows starting with the
         // hottest room.
-        pull(refresh, 600f)
-        assertTrue(idleUntil { roomNames(page(home)).size == 10 })
-        assertEquals("王者五排上分车", roomNames(page(home)).first())
+        pullUntil(600f, 10)
+        assertEquals("王者五排上分车", rooms().first())
     }
 
     @Test
@@ -84,7 +89,7 @@
         val header = page(home)!!.requireView()
         val tops = header.findViewById<RecyclerView>(R.id.home_list_top_rv)
         // Four top rooms show in the header list.
-        assertTrue(idleUntil { tops.childCount == 4 })
+        awaitTrue { tops.childCount == 4 }
         val topTexts = texts(tops)
         assertTrue(topTexts.containsAll(listOf("深夜派对厅", "甜心小雨", "派对", "9800", "夜听·晚安故事")))
         // No room name in the main list appears among the top rooms' texts.
@@ -92,43 +97,49 @@
 
         // a tap opens the page of a banner with a jump url
         val banner = header.findViewById<BGABanner>(R.id.home_list_top_banner)
-        assertTrue(idleUntil { banner.itemCount == 2 })
+        awaitTrue { banner.itemCount == 2 }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Auto play is stopped so the banner does not move between setting the page and tapping
         // it.
         banner.stopAutoPlay()
-        banner.currentItem = 1
-        var page: android.view.View? = null
-        // shown is polled until the scroll reaches page 1's left edge.
-        assertTrue(idleUntil { page = shown(banner); page != null })
+        val withoutUrl = showBannerPage(banner, 1)
         // Clearing started activities lets the next assertion see only what the tap starts.
         app.clearNextStartedActivities()
-        page!!.performClick()   // 周星榜: no jump url
+        withoutUrl.performClick()   // 周星榜: no jump url
         assertNull(app.nextStartedActivity)
         idleUntil(1_200) { false }   // the banner ignores a second tap within a second
-        banner.currentItem = 0
-        assertTrue(idleUntil { page = shown(banner); page != null })
-        page!!.performClick()   // 新人福利
-        val web = nextStartedIntent()
+        showBannerPage(banner, 0).performClick()   // 新人福利
+        val web = awaitFound { app.nextStartedActivity }
         // The expected URL uses whatever port settingsPort reports for base_url, so it matches the
         // server the app calls.
-        assertEquals("http://127.0.0.1:${settingsPort("base_url")}/files/seed/banner_1.png", web!!.getStringExtra("url"))
+        assertEquals("http://127.0.0.1:${settingsPort("base_url")}/files/seed/banner_1.png", web.getStringExtra("url"))
         assertTrue(web.component!!.className.endsWith("HpWebActivity"))
     }
 
-    /** The banner page on screen (its scroll is advanced as drawing a frame would). */
-    private fun shown(banner: BGABanner) = banner.viewPager.let { vp ->
-        vp.computeScroll()
-        (0 until vp.childCount).map { vp.getChildAt(it) }.firstOrNull { it.left == vp.scrollX && it.hasOnClickListeners() }
+    /**
+     * Moves the banner to the given index and returns the page whose left edge the scroll has
+     * reached. Each poll advances the scroll as drawing a frame would.
+     */
+    private fun showBannerPage(banner: BGABanner, index: Int): View {
+        banner.currentItem = index
+        return awaitFound {
+            val vp = banner.viewPager
+            vp.computeScroll()
+            (0 until vp.childCount).map { vp.getChildAt(it) }
+                .firstOrNull { it.left == vp.scrollX && it.hasOnClickListeners() }
+        }
     }
 
+    /** Fails the test if the condition is still false when idleUntil gives up. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
     /**
-     * Polls until an activity is started and keeps its intent, because nextStartedActivity removes
-     * the intent from the queue; returns null if none arrives before idleUntil gives up.
+     * Polls find until it gives a value and returns the first one, failing if none arrives. The
+     * value is kept because a lookup such as nextStartedActivity removes what it returns.
      */
-    private fun nextStartedIntent(): android.content.Intent? {
-        var intent: android.content.Intent? = null
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitTrue { found = found ?: find(); found != null }
+        return found!!
     }
 }
